When a team logo stays blank in the team list, there is no way to tell why. The fetch may have failed, the row may have been recycled for another team before the image arrived, or the team may have no logo URL at all. Each of these ends silently. The adapter should leave enough trace in the device log to tell these cases apart, without changing what the list displays.

Today the logo path in `getView` records nothing. The row stores `requested_url` as the ImageView's tag, then either draws from `ThumbnailCache` or hides the logo with `View.INVISIBLE` and starts a fetch. The per-row callback folds two different rejections into one condition: the context not being an `ImageView`, and the tag no longer being the same String object. When either holds, the callback does nothing, and from outside that looks the same as a fetch that never returned. When the callback does accept the result, it draws whatever `result` is, including null, and makes the view visible. A failed fetch therefore looks like an empty logo, with nothing to explain it. A null `image_url`, which probably happens in the Big East app when a team has no `logoUrl`, also passes through without notice.

I want to split the combined condition into three branches without changing which branch draws. First, a non-ImageView context gets a warning. Second, a tag that is no longer `==` to `requested_url` gets a debug line saying the stale logo was discarded and what the row expects now. Third, the existing drawing code runs, preceded by a warning if `result` is null. The drawing branch is reached exactly when `context instanceof ImageView` and the tag identity match both hold, as they do now, so visible behaviour does not change. I prefer this to a single log line placed after the old combined `if`, because that would not say which check failed, and that is the whole question when a logo stays blank.

In the binding section I log a warning for a null URL, a debug line on a cache miss, and a verbose line on a cache hit. `getView` runs on every scroll, so the hit line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps string concatenation off the hot path in normal builds. The miss line fires at most once per fetch start, which is cheap enough at debug level. I identify the team by `item.team.triCode`, which the method already reads. The new `TAG` constant is "TeamListAdapter", within Android's tag length limit. The only other change is the `android.util.Log` import.

Edge cases: the `listener != null` branch hands the result to an outside listener with the Team as context, so its outcome is not observable here. The miss line still records that a fetch was started for it. The activity constructs the adapter with a null listener, so in practice every miss goes through the per-row callback and gets the stale or failed diagnostics.

As an example, take a row bound to a team with triCode "ABC" whose URL is not cached. It is then recycled for "XYZ" before the fetch finishes. Today the late callback sees a tag that is a different String object, silently does nothing, and the log is empty. With the new lines, the log shows a debug miss for ABC, a miss for XYZ, and a "Discarding stale logo" line naming ABC's key and XYZ's URL. A fetch that returns null for a row still showing that team is drawn and made visible exactly as before, but it now also produces a warning naming the key. A test should check that the stale and non-ImageView cases still never touch the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 
     private ImageCache.ImageCacheListener listener;
     private Handler handler;
+
+    private static final String TAG = "TeamListAdapter";
 
     public TeamListAdapter(Context context, Handler handler, ImageCache.ImageCacheListener listener) {
         super(context);
@@ -58,9 +61,16 @@
         // shows another team. The callback draws only when the tag is still the same String object
         // (compared with ==) that this call stored.
         logo.setTag(requested_url);
+        if (image_url == null) {
+            Log.w(TAG, "No logo URL for team " + item.team.triCode + " at position " + position);
+        }
         if (ThumbnailCache.containsImageForUrl(image_url)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Logo cache hit for " + item.team.triCode + ": " + image_url);
+            }
             format.formatImageView(view, R.id.schedule_team_row_logo, ThumbnailCache.cachedImageForUrl(image_url));
         } else {
+            Log.d(TAG, "Logo cache miss for " + item.team.triCode + ", fetching " + image_url);
             // INVISIBLE keeps the logo's space in the layout, so the row does not shift when the
             // image arrives.
             format.setViewVisibility(view, R.id.schedule_team_row_logo, View.INVISIBLE);
@@ -74,7 +84,15 @@
                 ThumbnailCache.retreiveImage(handler, image_url, new ImageCache.ImageCacheListener() {
                     @Override
                     public void onImageRetreived(String key, Bitmap result, Object context) {
-                        if (context instanceof ImageView && ((ImageView) context).getTag() == requested_url) {
+                        if (!(context instanceof ImageView)) {
+                            Log.w(TAG, "Logo callback for " + key + " had unexpected context " + context);
+                        } else if (((ImageView) context).getTag() != requested_url) {
+                            Log.d(TAG, "Discarding stale logo " + key + "; row now expects "
+                                    + ((ImageView) context).getTag());
+                        } else {
+                            if (result == null) {
+                                Log.w(TAG, "Logo fetch returned no image for " + key);
+                            }
                             ImageView logoContext = (ImageView) context;
                             format.formatImageView(logoContext, result);
                             logoContext.setVisibility(View.VISIBLE);
